A device record gives no way to tell a usable record from a broken one. Every string field starts as an empty string, so a record whose input had no device id looks the same as one with a real id. A setter may also leave a field null, or a list may hold null or blank service names. Code that uses the record fails later, far from the cause, with no clue which field was wrong. I want a record to be able to report, on request, every field that is missing or malformed, in one clear message.

The class is a plain holder that the parser fills in through setters. The instance initializer sets each string field to an empty string and both list fields to null. The setters store whatever reference they are given, null included, and the header comment says so on purpose. Nothing in the class ever checks what it holds.

That leaves an awkward gap. The empty-string defaults are meant to make the getters safe to call, but they also make a missing value look like a real one. A record built from input that never mentioned a device id still returns "" from getDeviceId, and nothing marks it as broken. Any code that later uses that id as a key or sends it on gets a failure, or quietly wrong behaviour, somewhere else entirely. The same goes for a service list that holds a null or blank entry: it prints fine in toString, as something like [call, null], but a consumer that switches on the service name meets the null much later.

I do not want to change what the setters accept. The header comment describes storing nulls as intended, and the parser probably calls setActiveServices with whatever its local helper returns. That may well be null when the input has no list. Throwing from a setter would change what existing callers get and could break parsing that works today. The getters also stay as they are: an empty list in place of null would change results that callers may depend on. The error handling has to be something a caller asks for, not something forced on every construction.

So I will add a public validate method. It looks at every field, collects every problem it finds, and throws one IllegalStateException that names them all. Collecting matters more than it might seem. A record with a blank id and a blank type should report both at once, not one per attempt. The exception type fits because the fault is the state of the object, not an argument to the method.

Next I have to decide what counts as a problem, and I want to stay conservative. A null string field is always wrong. The class never produces null on its own, so a null can only come from a setter that was handed one, and toString would print it as the text null, which looks like a value. The device id and device type are what identify a device and say what it is, so for those two I also treat a blank value as a problem. Blank means empty, or only whitespace after trim. Name, category, line id and version may reasonably be empty for some devices, so for them I only flag null. I would rather miss a doubtful case than reject records the parser produces correctly today.

The lists need different handling. A null list is the documented way of saying the input had no such key, and the initializer comment says the getter returns null rather than an empty list in that case. So validate must accept a null list and not report it. When a list is present, each entry is checked, and a null or blank entry is reported with its index, for example activeServices[1] is null. The index is what lets someone find the bad element in the input.

For the message, I start with the record itself through the existing toString, then list the problems joined by "; ". Reusing toString means the message shows every field in the format people already see in logs, and I do not need a second way of rendering a record. I join with a StringBuilder loop rather than String.join so the code does not rely on a newer library level than the rest of the file, and it matches how toString already builds its text.

The checks go into three small private static helpers. The first only flags null. The second flags null or blank. The third walks a list. They take the problem list and a field name, so validate reads as one line per field, and the field names in messages match the keys toString prints: deviceId, activeServices, watchActiveServiceType. A reader can line the message up against the record dump right before it.

Two worked examples. A freshly constructed record, with no setters called, has empty strings everywhere and null lists. Today nothing distinguishes it from a real device. With the new method, validate throws IllegalStateException with the message "invalid device record {deviceId:,deviceName:,deviceCategory:,deviceType:,activeServices:null,watchActiveServiceType:null,lineId:,deviceVersion:}: deviceId is blank; deviceType is blank". The null lists are not mentioned, because an absent list is allowed. In the second example, deviceId is set to "abc", deviceType to "PD", and active services to a list of "call" and null. Today toString shows activeServices:[call, null] and nothing complains. With validate, the exception ends in "activeServices[1] is null" and lists nothing else.

Some other places need attention too. The class needs java.util.ArrayList for the problem list, so that import is part of the change. The header comment describes the class as setters, getters and toString, so it should also mention that validate exists and what it rejects. The initializer comment explains that a missing list key leaves null, and it is worth saying there that validate accepts that null. The getDeviceId javadoc should warn that an empty string can mean the id was never set and point to validate. toString, the setters and the getters keep their exact behaviour and text.

The parser code I know of builds a record and calls each setter with a value or a list. None of that changes: nothing calls validate implicitly, so every record the parser returns today comes back the same way. Whether the parser or its callers should start calling validate is a separate decision. It probably belongs where the records are used, and that still has to be checked.

As for edge cases, a whitespace-only id such as " " counts as blank, which I think is right for an identifier. An empty list passes, since it has no entries to fault. A list whose entries are all fine passes no matter how long it is. Calling validate does not modify the record and can be repeated. A list that a caller changes after setting it will be judged by its contents at the time validate runs, which is consistent with the getters returning the stored reference.

A test should pin down several cases. A fresh record fails, and the message names deviceId and deviceType but neither list. A record with id and type set and all lists null passes. A null deviceName set through the setter is reported as "deviceName is null". A list entry that is null, and one that is blank, are reported with their index. Several problems appear together in one message, in field order. The message starts with the toString form of the record. A record parsed from well-formed input by getDeviceInfoList should pass validate without throwing.

@@ -3,10 +3,13 @@
  * along with plain getters and a toString that prints every field. The instance initializer starts
  * each string field as an empty string and both list fields as null. Setters store the passed
  * reference as it is, including null, and the list getters hand back that same list, so a caller's
- * changes to it show through the object.
+ * changes to it show through the object. Because none of that is checked as the record is filled
+ * in, validate can be called afterwards: it throws an IllegalStateException naming every field that
+ * is null, a blank deviceId or deviceType, and every null or blank entry in a list that is set.
  */
 package com.samsung.android.cmcopenapi.cmcproviderparser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmcDeviceInfo {
@@ -21,7 +24,8 @@
 
     {
         // Runs before any constructor body; a record whose input lacks a list key keeps null
-        // there, so its list getter returns null, not an empty list.
+        // there, so its list getter returns null, not an empty list. validate accepts such a null
+        // list as absent; only entries of a list that is set are checked.
         mDeviceId = "";
         mDeviceName = "";
         mDeviceCategory = "";
@@ -51,6 +55,35 @@
     }
 
     /**
+     * check that this record holds a usable device description
+     *
+     * @throws IllegalStateException naming every field that is missing or malformed
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "deviceId", this.mDeviceId);
+        checkNotNull(problems, "deviceName", this.mDeviceName);
+        checkNotNull(problems, "deviceCategory", this.mDeviceCategory);
+        checkRequired(problems, "deviceType", this.mDeviceType);
+        checkEntries(problems, "activeServices", this.mActiveServicesList);
+        checkEntries(problems, "watchActiveServiceType", this.mWatchActiveServiceTypeList);
+        checkNotNull(problems, "lineId", this.mLineId);
+        checkNotNull(problems, "deviceVersion", this.mDeviceVersion);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder("invalid device record ");
+        stringBuilder.append(this).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append("; ");
+            }
+            stringBuilder.append(problems.get(i));
+        }
+        throw new IllegalStateException(stringBuilder.toString());
+    }
+
+    /**
      * return active services
      */
     public List<String> getActiveServices() {
@@ -67,6 +100,8 @@
 
     /**
      * return device id
+     *
+     * An empty string may mean the id was never set; call validate to reject such a record.
      */
     public String getDeviceId() {
         return this.mDeviceId;
@@ -166,4 +201,33 @@
     public void setWatchActiveServiceType(List<String> list) {
         this.mWatchActiveServiceTypeList = list;
     }
+
+    private static void checkNotNull(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void checkEntries(List<String> problems, String name, List<String> list) {
+        if (list == null) {
+            // An absent list is allowed; its getter reports it as null.
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.get(i);
+            if (entry == null) {
+                problems.add(name + "[" + i + "] is null");
+            } else if (entry.trim().isEmpty()) {
+                problems.add(name + "[" + i + "] is blank");
+            }
+        }
+    }
 }
